Portal detection gives up too early when the test address answers with a page that only forwards to the real portal page. Such a page uses an HTML meta refresh or a script that sets the location. Today that page is parsed as it is. It has no login path, so the step ends as if there were no portal. The runner should follow such forwards a bounded number of times and parse the page it reaches. A forwarded page that cannot be read should count as a failed request. Every connection opened during the run should also be released, including after errors.

The runnable fetches the configured test address once. It decodes the body with the charset the response names, falling back to ISO-8859-1, and then runs getRegularValue over that text to find httpsPath, httpPath and the WLAN fields. Only loginUrl decides the outcome. If the httpsPath pattern finds nothing, both URLs are cleared and loginUrlFound stays untouched. Unless that flag is already set, the finally block then takes its last branch: it marks the step ended, stops the timer and sends 4098 or 4099 to the activity handler. The runner never learns that a portal was present.

Many captive gateways answer the first request with a small stub page instead of the login page. The stub carries a meta refresh tag, or a script that assigns window.location or calls location.replace. That stub answers 200 and has a non-empty body, so requestOk becomes true. It holds no httpsPath, so it lands in exactly the "no portal" branch. The weakness is simply that the code reads one page and treats the first answer as the portal.

I want the runner to follow those forwards, but only when the current page lacks the login parameters. That keeps every page that works today on the same path: if the first body already contains httpsPath, nothing extra is requested and the parsing sees the same portalData as now. Following only on a missing httpsPath also keeps the follow step from chasing unrelated script redirects inside a real portal page.

The code itself suggests another way, which is to wrap the whole fetch-and-parse block in a loop. That would re-indent the extraction of every field and mix the hop logic with the parsing. I prefer a separate step between decoding and parsing. The first body is handed to a helper together with portalUrl, which is still the test address. The helper returns the body of the last page it reaches, and the existing parsing then runs once over that text. The field extraction, the suffixes and the debug log keep working as they are.

The helper loops at most MAX_PAGE_HOPS times, which I set to three. Each round first checks for httpsPath and stops if it is there. Otherwise it looks for a target: first the meta refresh pattern, then the script location pattern. The target is trimmed and &amp; is turned back into &. It is resolved with java.net.URI against the address of the page it came from, so relative targets like /portal/index.jsp work. Targets whose scheme is not http or https are rejected, as are targets that resolve to the page's own address. Bad syntax makes URI throw IllegalArgumentException; I catch that, log it and treat the page as having no redirect. The hop limit also bounds a chain that bounces between two pages.

Each forwarded page is requested through the same headers as the test address. I therefore pull the HttpGet construction into newPortalRequest and use it for the first request too. The charset fallback moves into decodeBody for the same reason, and its comment moves with it unchanged. statusCode and encoding are updated from each forwarded page. The encoding is updated only when a page is actually read, so after a run testCase describes the page whose text was parsed. LoginRunnable probably relies on the encoding when it talks to the login page, and that page is the one reached, not the stub. portalUrl stays the test address. The comment at the top of run promises that, and I do not know what else reads it.

Failure handling has to fit the existing finally block. If a forwarded page answers anything but 200, or the case has timed out after its request, the helper returns null. The empty-body check in run now also tests for null. That sets requestOk to false and logs the existing "get httpPortalResult is null" warning. With requestOk false, the finally block calls notifyPortalFailed, unless timedOut or stepEnded makes it return silently first. That means a timeout during a hop stays as quiet as a timeout today. The one difference is that statusCode then holds the hop's status rather than the first page's.

IOExceptions from a hop propagate out of the helper into the existing catch blocks. Those already set requestOk to false and log, so no new error path is needed. An UnsupportedEncodingException from decodeBody is an IOException and behaves exactly like today's decoding failure.

The HttpClient now lives for the whole run, because every hop reuses it. That makes the current shutdown placement a problem. It sits at the end of the try block, so any exception skips it. With several requests per run, a leaked connection manager on failure is more likely. I declare the client before the try, drop the shutdown from the try, and shut it down at the top of finally, before the synchronized block and its returns. The null check covers the case where the client was never built. A hop that stops on a non-200 status leaves its entity unread, but nothing else runs on that client after that, and the shutdown releases it.

Take a first example. The test address answers 200 with a body containing a meta refresh with content "0; url=/portal/login.jsp", and that page contains httpsPath='X'. Today getRegularValue finds no httpsPath in the stub, so loginUrl and logoutUrl end up null. The finally block sets stepEnded, stops the timer and sends 4098 when hasTestTimes is 1, otherwise 4099. With the change, the helper resolves /portal/login.jsp against the test address and fetches it with status 200. It sees httpsPath in that page and returns its body, so loginUrl is built from the httpsPath match plus /login.do. loginUrlFound becomes true, and the owner's handler receives 0x20001 with arg1 3002.

Take a second example. The same stub forwards to a page that answers 404. Today the result is again the "no portal" branch. With the change, statusCode becomes 404 and the helper returns null. requestOk is set to false and notifyPortalFailed runs, which matches how a non-empty portal path that cannot be reached should be reported.

The edge cases are a meta tag with content before http-equiv, which the pattern does not match, and a location assignment without a window, document, top or self prefix. Both fall back to today's behaviour. A stub that forwards to itself stops immediately. A fourth forward in a chain is not taken, and the page reached by the third forward is parsed as it stands. An empty body on a forwarded page gives no httpsPath and no target, so it is returned as empty and counts as a failed request, as an empty first page does today. The header comment of the file needs to mention the forwarding and the shared client. Its sentence about a fresh client per GET would otherwise be wrong.

A test should pin down a first page that already has httpsPath and triggers no second request, and a single meta refresh hop leading to 0x20001. It should also cover a script location.replace hop, a relative target resolved against the previous page, and a self-redirect that stops. It should check a two-page loop capped at three forwarded requests, a non-200 hop leading to notifyPortalFailed, and a timedOut flag set during a hop producing no report at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the portal page at the configured test address, decodes it and pulls the login, logout and
  * WLAN parameters out of it into the owning runner's testCase, where LoginRunnable later reads
- * them. The GET uses a fresh client with 10-second connect and read timeouts. The finally block
+ * them. A page without login parameters that forwards by meta refresh or script is followed a few
+ * times and the page reached is parsed instead. All GETs of one run share a fresh client with
+ * 10-second connect and read timeouts, shut down when the run ends. The finally block
  * turns the shared flags into one outcome. It stays silent after a timeout or an ended step, calls
  * notifyPortalFailed on a failed request, and sends message 0x20001 to the owner's handler when a
  * login URL was found. Otherwise it ends the step and signals the activity handler.
@@ -15,6 +17,9 @@
 import com.telritra.btfimobilelite.util.TextUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,16 +46,15 @@
 	{
 		// portalUrl is overwritten with the test address on every run, before anything can fail.
 		owner.testCase.portalUrl = owner.testCase.currentRecord.webCfg.testAddress;
-		HttpGet request = new HttpGet(owner.testCase.portalUrl);
-		request.setHeader("User-Agent", "AndroidDevDet");
-		request.setHeader("Cache-Control", "no-cache");
+		// The client is kept for the whole run so that forwarded pages reuse it.
+		HttpClient httpClient = null;
 		try
 		{
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse response = httpClient.execute(request);
+			httpClient = new DefaultHttpClient(httpParams);
+			HttpResponse response = httpClient.execute(newPortalRequest(owner.testCase.portalUrl));
 			owner.testCase.statusCode = response.getStatusLine().getStatusCode();
 			if(!owner.testCase.timedOut)
 			{
@@ -59,15 +63,19 @@
 					owner.testCase.requestOk = true;
 					HttpEntity entity = response.getEntity();
 					owner.testCase.encoding = EntityUtils.getContentCharSet(entity);
-					byte[] body = EntityUtils.toByteArray(entity);
-					// HTTP default charset when the response names none
-					owner.testCase.portalData = new String(body,
-							owner.testCase.encoding != null ? owner.testCase.encoding : "ISO-8859-1");
+					owner.testCase.portalData = decodeBody(entity, owner.testCase.encoding);
 					Logger.info("WebPortalCase", (new StringBuilder(
                             "<File: WebPortalCase  Func: getHttpPortal()>  response entity info ")).append(owner.testCase.portalData).toString());
-					// An empty body after a 200 counts as a failed request, so the finally block
-					// calls notifyPortalFailed.
-					if (TextUtil.isEmpty(owner.testCase.portalData))
+					// A page without login parameters may only forward to the portal page; its
+					// forwards are followed and the page reached is parsed instead.
+					if (!TextUtil.isEmpty(owner.testCase.portalData))
+					{
+						owner.testCase.portalData = followPageRedirects(httpClient,
+								owner.testCase.portalUrl, owner.testCase.portalData);
+					}
+					// An empty body after a 200, or a forwarded page that could not be read,
+					// counts as a failed request, so the finally block calls notifyPortalFailed.
+					if (owner.testCase.portalData == null || TextUtil.isEmpty(owner.testCase.portalData))
 					{
 						owner.testCase.requestOk = false;
 						Logger.warn("WebPortalCase", (new StringBuilder(
@@ -108,8 +116,6 @@
 					}
 				}
 			}
-			// Releases the client's connections once the response has been read.
-			httpClient.getConnectionManager().shutdown();
 		}
 			catch (ClientProtocolException e) {
 			owner.testCase.requestOk = false;
@@ -125,6 +131,11 @@
 		
 		finally
 		{
+			// Releases the client's connections on every path, also after a failed request.
+			if (httpClient != null)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
 			// The returns below also discard any unchecked exception still pending
 			synchronized (this)
 			{
@@ -163,5 +174,108 @@
 		}
 	}
 
+	// Every portal page is requested with the same headers as the test address.
+	private static HttpGet newPortalRequest(String url)
+	{
+		HttpGet request = new HttpGet(url);
+		request.setHeader("User-Agent", "AndroidDevDet");
+		request.setHeader("Cache-Control", "no-cache");
+		return request;
+	}
+
+	private static String decodeBody(HttpEntity entity, String encoding) throws IOException
+	{
+		byte[] body = EntityUtils.toByteArray(entity);
+		// HTTP default charset when the response names none
+		return new String(body, encoding != null ? encoding : "ISO-8859-1");
+	}
+
+	// Follows meta refresh and script forwards from a page that carries no httpsPath, at most
+	// MAX_PAGE_HOPS times, and returns the body of the last page reached. Returns null when a
+	// forwarded page does not answer 200 or the case times out on the way. statusCode follows
+	// every page requested, encoding every page read.
+	private String followPageRedirects(HttpClient httpClient, String pageUrl, String pageData)
+			throws IOException
+	{
+		for (int hops = 0; hops < MAX_PAGE_HOPS; hops++)
+		{
+			if (owner.getRegularValue("httpsPath=.*'", pageData) != null)
+			{
+				break;
+			}
+			String target = findRedirectTarget(pageUrl, pageData);
+			if (target == null)
+			{
+				break;
+			}
+			Logger.info("WebPortalCase", (new StringBuilder(
+                    "<File: WebPortalCase  Func: getHttpPortal()>  follow page redirect to ")).append(target).toString());
+			HttpResponse response = httpClient.execute(newPortalRequest(target));
+			owner.testCase.statusCode = response.getStatusLine().getStatusCode();
+			if (owner.testCase.timedOut || HttpStatus.SC_OK != owner.testCase.statusCode)
+			{
+				Logger.warn("WebPortalCase", (new StringBuilder(
+                        "<File: WebPortalCase  Func: getHttpPortal()>  redirect page status ")).append(owner.testCase.statusCode).toString());
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			owner.testCase.encoding = EntityUtils.getContentCharSet(entity);
+			pageData = decodeBody(entity, owner.testCase.encoding);
+			pageUrl = target;
+		}
+		return pageData;
+	}
+
+	// Resolves the first meta refresh or script forward of the page against the page's own
+	// address. Returns null when there is none, when it points back at the page itself or when
+	// it is not an http or https address.
+	private static String findRedirectTarget(String pageUrl, String pageData)
+	{
+		Matcher matcher = META_REFRESH.matcher(pageData);
+		if (!matcher.find())
+		{
+			matcher = SCRIPT_LOCATION.matcher(pageData);
+			if (!matcher.find())
+			{
+				return null;
+			}
+		}
+		String target = matcher.group(1).trim().replace("&amp;", "&");
+		if (target.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			URI resolved = URI.create(pageUrl).resolve(target);
+			String scheme = resolved.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			{
+				return null;
+			}
+			String next = resolved.toString();
+			return next.equals(pageUrl) ? null : next;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.warn("WebPortalCase", (new StringBuilder(
+                    "<File: WebPortalCase  Func: getHttpPortal()>  bad redirect target ")).append(target).toString());
+			return null;
+		}
+	}
+
+	// A page that only forwards to the portal page is followed at most this many times.
+	private static final int MAX_PAGE_HOPS = 3;
+
+	// <meta http-equiv="refresh" content="0; url=..."> with http-equiv named before content
+	private static final Pattern META_REFRESH = Pattern.compile(
+			"<meta[^>]*http-equiv\\s*=\\s*[\"']?refresh[\"']?[^>]*content\\s*=\\s*[\"']\\s*\\d*\\s*;\\s*url\\s*=\\s*[\"']?([^\"'>]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	// window, document, top or self .location = '...', .location.href = '...' and
+	// .location.replace('...') in page scripts
+	private static final Pattern SCRIPT_LOCATION = Pattern.compile(
+			"(?:window|document|top|self)\\.location(?:\\.href)?(?:\\s*=\\s*|\\.replace\\(\\s*)[\"']([^\"']+)[\"']");
+
 	final WebPortalRunner owner;
 }
